Saving a record's detail page always writes the image at its full rendered height plus the header. For a long page that gives a very tall, heavy picture that is awkward to open or share, and the screen that starts the save has no say in it. Let it set an optional maximum height in pixels for the saved image, header included. Taller images should be shrunk in proportion to exactly that height, and shorter ones never enlarged. A limit of zero or less should be refused up front. Allow a separate success message for shrunk images. Without these options, saving behaves as today.

The action renders the page, draws the device header above it, and hands the resulting bitmap straight to HistoryTask on the IO dispatcher. Nothing between the header drawing and that write looks at the size of the bitmap. Whatever height comes out of the render and the header is the height that goes to the write, and the constructor, which ends at sizeState, offers no way to say otherwise.

That matters because this is a long screenshot by design. A page 1080 pixels wide whose decorated bitmap is 20000 pixels high is passed to HistoryTask at 1080 by 20000. At four bytes per pixel that is about 86 million bytes in memory, and the saved picture has the same dimensions. A caller that wants something easier to share has to do its own processing afterwards, although this class is the one place that holds the finished bitmap before it is written.

I want a limit on height rather than on width. Height is the dimension that grows with the page, so it is the one a caller needs to bound. A width limit would make small pages smaller without need and still leave the height of a very long one open. A fixed scale factor has the same fault: it promises nothing about the final size and blurs pages that were never a problem.

The limit applies to the decorated bitmap, not to the bare page. Shrinking the page first might keep the header text sharper, but the header then adds its own height on top and the result exceeds the number the caller gave. The header's height would have to be known in advance to correct for that, and this class only receives the finished bitmap. Scaling the whole picture once makes the limit exact and keeps header and page in the same proportion to each other.

The arithmetic is short. With no limit, or with a height at or under the limit, the helper returns the very bitmap it was given. Otherwise the new height is the limit and the new width is the old width times the limit divided by the old height, rounded. For 1080 by 20000 and a limit of 8000, the present code writes 1080 by 20000, while the new code writes 432 by 8000. For 1080 by 6000 under the same limit, both write 1080 by 6000. A height of exactly 8000 also passes through, because the comparison is less than or equal.

Rounding needs care at the extreme. A bitmap of 1080 by 30000 with a limit of 10 gives a width of 0.36, which rounds to zero, and Bitmap does not accept a zero dimension. Clamping the width to at least one keeps an absurd but valid limit from turning into a failed save. I compute in Double, so the product of width and limit cannot overflow an Int, and I use filtered scaling because unfiltered scaling would drop whole pixels from text and chart lines.

A limit of zero or below has no sensible meaning. Left alone, it would reach the scaling call on every page and throw there, and the broad catch would swallow that as an ordinary failed save. The mistake belongs to whoever builds the action, so I check it on construction with require, where it surfaces at once and carries the bad value in its message. A null limit stays legal and means no limit.

Scaling a bitmap of this size is real work, so I place it inside the existing withContext block on the IO dispatcher, just before the write. There is a second reason for that spot. If the scaling had a withContext of its own that returned the bitmap, a cancellation on the way back could discard the result before anyone held a reference to recycle. Creating the copy, writing it and releasing it within one block closes that gap, because the finally that recycles it starts right after it is made.

Ownership follows the pattern the class already has for the header, whose comment notes that the drawing may return the source itself. The helper may likewise return its argument, so the reduced bitmap is recycled only when it is a different object. Recycling it unconditionally would release the decorated bitmap early, before the outer block that is responsible for it. The full-size bitmaps remain alive during the write, so the peak is somewhat higher while a copy exists; in the example the copy adds about 14 million bytes. Releasing the originals sooner would save more, but it would tangle the nested cleanup for a modest gain.

The user should also be able to learn that the saved picture is smaller than the page. The success toast today always shows successText. I keep a local flag that is set when a copy was made, and choose between successText and an optional second text at the toast. That second text defaults to successText, so a caller that only sets a limit sees the same wording as before. The flag is written inside the withContext block and read after it has returned, so there is no race between the two.

Compatibility rests on both new parameters standing last and having defaults. Existing constructions, positional or named, still compile and get a null limit, and then the object handed to HistoryTask is the same decorated bitmap as now, with the same remaining arguments. A failure in the scaling that is an Exception goes to the same catch as every other step, so it needs no handling of its own.

Tests should pin down the boundary first: a height equal to the limit passes through untouched, and one pixel more yields exactly the limit. Next come the 432 by 8000 case, the clamp to a width of one, and the refusal of zero and negative limits. I would also check that the decorated bitmap is not yet recycled when the write runs without a limit, that a reduced copy is recycled even if the write throws, and that each success text appears only in its own case.

@@ -1,9 +1,9 @@
 /*
  * Saves a long screenshot of a record's detail page and reports the outcome with a toast. The
  * action raises loadingState and renders the page bitmap from the controller at the size held in
- * sizeState. It then draws a device-info header above the bitmap and writes the result through
- * HistoryTask on the IO dispatcher. Each bitmap is released in nested finally blocks, and
- * loadingState is cleared whatever happens.
+ * sizeState. It then draws a device-info header above the bitmap, reduces the result when it is
+ * taller than the optional maxHeightPx, and writes it through HistoryTask on the IO dispatcher.
+ * Each bitmap is released in nested finally blocks, and loadingState is cleared whatever happens.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import privera.batteryrecorder.shared.data.RecordsFile
 import privera.batteryrecorder.shared.util.LoggerX
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
 
 internal class SaveRecordScreenshotAction(
@@ -29,13 +30,26 @@
     private val failureText: String,
     private val loadingState: FlagState,
     private val sizeState: FlagState,
+    // Greatest height in pixels of the saved image, header included; null saves it at full size.
+    private val maxHeightPx: Int? = null,
+    // Shown instead of successText when the image had to be reduced to fit maxHeightPx.
+    private val reducedText: String = successText,
 ) {
+    init {
+        // Checked here, because inside invoke it would only show up as a failed save.
+        require(maxHeightPx == null || maxHeightPx > 0) {
+            "maxHeightPx must be positive, was $maxHeightPx"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         loadingState.value = true
         // The flag is set before this 300 ms suspension, so observers of loadingState see it true
         // before rendering begins.
         delay(300.milliseconds)
         try {
+            // Set once the image has been reduced to maxHeightPx; it selects the success text.
+            var reduced = false
             // sizeState must hold a Size2 here; any other value throws a ClassCastException, which
             // the outer catch turns into the failure toast.
             val bitmap = loadBitmap(
@@ -53,14 +67,24 @@
                     timestampMs = longToInt(timestamp),
                 )
                 try {
-                    // Both bitmaps stay alive until this write returns, because they are recycled
-                    // only in the finally blocks that follow it.
+                    // Every bitmap stays alive until this write returns, because each is recycled
+                    // only in a finally block that follows it. The reduced copy is made, written
+                    // and released in this one block, so a cancellation cannot lose it.
                     withContext(Dispatchers.IO) {
-                        HistoryTask(
-                            context,
-                            recordsFile,
-                            decoratedBitmap, null, 7
-                        ).r(Unit)
+                        val savedBitmap = fitToMaxHeight(decoratedBitmap)
+                        reduced = savedBitmap !== decoratedBitmap
+                        try {
+                            HistoryTask(
+                                context,
+                                recordsFile,
+                                savedBitmap, null, 7
+                            ).r(Unit)
+                        } finally {
+                            // An image that already fits is the decorated bitmap itself
+                            if (savedBitmap !== decoratedBitmap) {
+                                savedBitmap.recycle()
+                            }
+                        }
                     }
                 } finally {
                     // The header drawing may return the source bitmap itself
@@ -73,9 +97,10 @@
                 // released on every path.
                 bitmap.recycle()
             }
-            // The success toast is reached only when loading, decoration and writing all finished
-            // without throwing.
-            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
+            // The success toast is reached only when loading, decoration, any reduction and writing
+            // all finished without throwing.
+            val savedText = if (reduced) reducedText else successText
+            Toast.makeText(context, savedText, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             // Any Exception from any step lands here, including CancellationException, which is an
             // Exception subtype; the record file's name is logged with it.
@@ -101,4 +126,18 @@
         durationMs: Int,
         timestampMs: Int,
     ): Bitmap = unnamed.drawCaptureHeader(context, sourceBitmap, deviceInfoText, durationMs, timestampMs) ?: sourceBitmap
+
+    /**
+     * [sourceBitmap] reduced to a height of [maxHeightPx] with its proportions kept, or
+     * [sourceBitmap] itself when there is no limit or it already fits. It is never enlarged.
+     */
+    private fun fitToMaxHeight(sourceBitmap: Bitmap): Bitmap {
+        val limit = maxHeightPx ?: return sourceBitmap
+        if (sourceBitmap.height <= limit) return sourceBitmap
+        // The width of a very long page can round to zero, which Bitmap does not accept.
+        val width = (sourceBitmap.width.toDouble() * limit / sourceBitmap.height)
+            .roundToInt()
+            .coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sourceBitmap, width, limit, true)
+    }
 }
